Looking up a target's trusted certificates is slower than it needs to be. The certificates never change once the target is built, yet every count and every indexed read goes through a synchronized collection and a cast. Repeated trust setup should read them with no locking.

A target reads its certificate files only once, in the constructor: `addCert` parses each non-empty path and appends the result to the `certs` Vector. After that the list is only read. Yet `numCerts` calls `certs.size()`, and `getCert` calls `certs.get(i)` and then casts to `X509Certificate`. Both `Vector` methods are synchronized, so each call takes the monitor, and each read also pays a runtime type check. The HTTP dispatcher walks the certificates from `numCerts()` down to 1 and calls `getCert(i - 1)` twice per step, once to trust the certificate and once to trace it. That work repeats each time a dispatcher is built for a target, for data that cannot change.

I will take a typed snapshot once, right after both `addCert` calls, into a private `X509Certificate[]`. `numCerts` will return its length and `getCert` will index it directly. No lock and no cast are left on the read path. I keep the protected `certs` Vector and still fill it as before. Its type and contents stay the same for any code that probably reads it, so the change is only internal. I could switch the field to an unsynchronized list instead, but that would change a protected member's type. The array also removes the cast, which a raw list would not.

Error and edge behaviour does not change. If either file fails, the constructor throws before the snapshot is taken, so no half-built object exists, just as now. With null or empty paths, as in the offline target `new Target("Offline Test",null,null,null,null)`, the array is empty and `numCerts()` returns 0. An out-of-range index used to throw `ArrayIndexOutOfBoundsException` from `Vector.get`, and the array access throws the same type. A subclass that added to `certs` after construction would no longer see those entries through `getCert`. Nothing suggests such a subclass exists, but that still has to be checked.

For example, with one valid file and `null` as the second path, the count is 1 today and `getCert(0)` returns that certificate. It still returns 1 and the same object. `getCert(1)` throws `ArrayIndexOutOfBoundsException` in both versions. A test should build a target from one PEM file and check `numCerts() == 1` and that `getCert(0)` is the parsed certificate. It should also check that an all-null target reports 0.

@@ -25,6 +25,11 @@
    * getCert must be below numCerts.
    */
   protected Vector certs = new Vector(2);
+  /**
+   * Typed copy of certs, taken once the constructor has loaded both files. Reads go through this
+   * array so that numCerts and getCert need neither the Vector's lock nor a cast.
+   */
+  private X509Certificate[] certArray;
 
 
 //---------------------------------------------------------------------------
@@ -37,6 +42,8 @@
     // The first file becomes index 0. If it fails, the second file is never read.
     addCert(certFile);
     addCert(certFile2);
+    // The certificates are fixed from here on, so take the read-only snapshot now.
+    certArray = (X509Certificate[])certs.toArray(new X509Certificate[certs.size()]);
   }
 
 
@@ -97,14 +104,14 @@
 //---------------------------------------------------------------------------
   public int numCerts() {
 //---------------------------------------------------------------------------
-    return certs.size();
+    return certArray.length;
   }
 
 
 //---------------------------------------------------------------------------
   public X509Certificate getCert(int i) {
 //---------------------------------------------------------------------------
-    return (X509Certificate)certs.get(i);
+    return certArray[i];
   }
 
 }
